Dumping a validate-field-codes event to text starts from a minimal buffer and regrows it repeatedly while the error map is written, so an event with many field errors copies the same characters several times. Make the dump allocate in proportion to the number of errors, within a sensible bound, since these dumps can be frequent. The text produced must stay exactly the same.

toString hands append a fresh StringBuffer with no size, and append creates the same kind of buffer when it is given null. The default capacity is 16 characters, and whenever the content no longer fits, the buffer moves to at least twice its old capacity plus two, copying everything written so far. The header from toStringInfo, the hash code and the prefixed Errors label probably exceed 16 characters by themselves, and the map's entries presumably follow the label. The event already knows how many entries it holds, yet that knowledge is never used.

Take an event with 20 errors whose dump comes to roughly 1300 characters written in small pieces. Under the present lines the capacity climbs through 34, 70, 142, 286, 574 and 1150 to 2302, which is seven reallocations. With a base of 128 and 64 characters per entry, the estimate is 1408, so one reallocation happens while the buffer is still empty and the text then fits. An event with no errors set asks for 128 characters once, which is probably enough for its header.

I reserve the room inside append with ensureCapacity instead of passing a size to the constructor in toString. That one spot serves toString, the null case and a caller who supplies a buffer that already contains text, because the request is the current length plus the estimate. ensureCapacity does nothing if the space is already there, and otherwise grows to at least double plus two, so a caller who dumps many events into one buffer does not fall into small, repeated growth. Switching to StringBuilder would avoid some locking, but append exposes StringBuffer in its signature, so that would disturb callers for a different gain. Measuring keys and values exactly would mean converting them to strings twice, which defeats the purpose.

The estimate must tolerate everything the setter allows. Errors can be marked as set while the map is null, so the estimate falls back to the base length then, as it does for an unset event. It counts at most 256 entries, which caps the estimate at 16512 characters: a huge map of short messages does not reserve an excessive block, and the multiplication cannot overflow. Beyond that the buffer simply grows as it does today. The price is some unused space when entries are shorter than 64 characters, and it lasts only as long as the buffer does. The figures are guesses about typical entries, and a wrong guess costs memory or one more copy, never a different result.

A test should pin down the text rather than the capacity: an unset event, a null map marked as set, an empty map, a few entries and more than 256 entries should each dump exactly as before, with the same event instance used for comparison because its hash code is part of the output. It should also pass a null buffer, and a buffer with existing content, and check that this content survives in front of the dump.

@@ -13,6 +13,12 @@
 public class ContactsdkEventValidateFieldCodes extends ContactsdkEvent implements Cloneable {
 	protected Map mErrors;
 	protected boolean mErrorsIsSet;
+
+	// Rough character counts for sizing the buffer of a dump. They are hints only and never limit
+	// what is written; the entry cap keeps a huge map from reserving an excessive block up front.
+	private static final int DUMP_BASE_LENGTH = 128;
+	private static final int DUMP_ENTRY_LENGTH = 64;
+	private static final int DUMP_MAX_COUNTED_ENTRIES = 256;
 
 	public ContactsdkEventValidateFieldCodes setErrors(Map _Errors) {
 		mErrorsIsSet = true;
@@ -50,10 +56,23 @@
 		return append(new StringBuffer(), "        ").toString();
 	}
 
+	private int estimateDumpLength() {
+		// Errors may be set to null, which needs no more room than an unset map.
+		Map errors = isSetErrors() ? getErrors() : null;
+		if (errors == null) {
+			return DUMP_BASE_LENGTH;
+		}
+		int entries = Math.min(errors.size(), DUMP_MAX_COUNTED_ENTRIES);
+		return DUMP_BASE_LENGTH + entries * DUMP_ENTRY_LENGTH;
+	}
+
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null) {
 			sb = new StringBuffer();
 		}
+		// Reserve the room once, on top of whatever the caller has already written, instead of
+		// regrowing and copying the buffer while the entries are appended.
+		sb.ensureCapacity(sb.length() + estimateDumpLength());
 		sb.append(toStringInfo());
 		sb.append(" ").append(hashCode()).append("\n");
 		if (isSetErrors()) {
